Creating an album from the album manager leaves its place in the manual order to chance. The screen inserts it, reloads the list and shows it wherever the database happens to order it. Its stored position is never set to fit the order the user has built by dragging. A new album can therefore land in the middle or at the top, and the saved positions may no longer run cleanly 0 to n-1. A newly created album should always appear at the end of the user's order, and that order should be saved.

The add dialog's confirm handler checks the name and computes the next id with getMaxID. It calls mAlbumDatebase.insertAlbum(pos + 1, trimmedName), clears album_list, refills it from findAllAlbum() and calls notifyDataSetChanged. None of this gives the new album a position. Whatever insertAlbum writes for that column is probably a database default. So the new album's place in the list depends on how findAllAlbum sorts and breaks ties. The comment above the reload says as much: the album "appears wherever the database orders it".

That does not fit the rest of the screen. Everywhere else the order is something the user controls. A drop runs positionCard, which moves the entry and then renumbers every album 0..n-1 and writes each one back with updatePostions, so the stored positions stay contiguous. Creating an album is the one path that adds a row without taking part in that numbering. After an add, the stored positions may have a duplicate or a gap until the user drags something.

I want a new album to land at the end of the order, and I want the renumbered positions stored right away. The end is the natural slot for two reasons. Ids already grow by one above the current maximum, so "newest last" matches how ids are handed out. And putting it last never shifts any album the user has placed.

positionCard already does all of this. It takes a from and a to index, removes the entry and inserts it at to, refreshes the adapter, then rewrites every album's position from its index. So once the reloaded list is in memory, I only need the new album's index. Then I call positionCard(index, album_list.size() - 1). Because the entry is removed before it is inserted, a to of size - 1 counts in the shortened list, so the album is appended. For example, with [N, A, B, C], the call positionCard(0, 3) gives [A, B, C] after the removal and [A, B, C, N] after the insert.

I considered writing only the new album's position, with one updatePostions call setting it to size - 1. That is cheaper but wrong when the existing stored positions are not 0..n-1 to begin with. The new position could then collide with an old one or leave a gap, and the next reload could put the album somewhere else. I also considered sorting album_list in memory and leaving the database alone. The order would then look right only until onResume reloads from the database, which happens whenever the user comes back from the edit screen. Reusing positionCard keeps one code path for "the order changed", and the drop path already relies on it.

To find the new album I look it up by id, not by name. The id is known exactly: it is pos + 1, the value just passed to insertAlbum. Names can repeat, since nothing here rejects a duplicate name. A small helper scans album_list and returns the index whose getId() equals the given id, or -1. Another helper takes that index and hands it to positionCard. It sits next to getMaxID, which also reasons about ids in album_list.

An important edge case is an album that is already last. When findAllAlbum returns it at the end, the index equals size - 1. I still want the renumbering, because its stored position is whatever default the insert left. positionCard with from equal to to is safe: it removes the entry and puts it back in the same slot, then rewrites every position. The drop listener skips equal indexes on purpose, because a drop onto the same slot really changes nothing. Here the from-equals-to call is deliberate, so I note that in positionCard's javadoc and in the helper.

The second edge case is an empty list. getMaxID returns 0, the new id is 1, and after the reload the list is [N]. positionCard(0, 0) leaves it in place and stores position 0. The third edge case is a lookup miss, for example if the insert did not take effect. Then the helper finds -1. It should do exactly what the handler does today, which is refresh the adapter, and nothing more. I must not call positionCard with -1, because album_list.get(-1) would throw.

Here is a worked example. Suppose the stored list is A (id 1), B (id 4), C (id 2) with positions 0, 1, 2, and the user adds "Trip". getMaxID gives 4, so the album is inserted with id 5. Today, if the database's default position makes it sort first, the screen shows [Trip, A, B, C] and nothing is written back. Trip and A may then both be stored at position 0. With the new lines, the id-5 lookup finds index 0, and positionCard(0, 3) produces [A, B, C, Trip] with positions 0, 1, 2, 3 written for all four. If the database already returned Trip last, the lookup finds index 3, the order stays the same, and the positions are still rewritten to 0..3.

Few other places need to change. The handler's own notifyDataSetChanged becomes redundant on the found path, because positionCard refreshes the adapter itself. The helper calls notifyDataSetChanged on the not-found path, so every path still refreshes the view once. The comment above the reload becomes false and gets rewritten. The file header says the add dialog "inserts an album ... then reloads the list"; that needs to say the new album is moved to the end and the positions are saved. onResume keeps reloading without renumbering. Its job is to pick up renames and deletions from the edit screen, and nothing else in this change depends on it.

The visible difference is small and deliberate. Adding an album now rewrites every album's stored position, the same as a drag-and-drop, and the new album always shows last. The dialog's validation and its reflection handling of mShowing are untouched. A test should cover four cases. First, after an add, the new album is last in album_list and updatePostions has been called for each album with positions 0..n-1. Second, adding to an empty list stores position 0. Third, an album already returned last is still renumbered. Fourth, when the id is not found after reload, the list is only refreshed and nothing is written.

@@ -5,7 +5,8 @@
  * each change is followed by notifyDataSetChanged. A drop moves an entry and rewrites every
  * album's position in the database. A tap opens AlbumEditActivity, or a password screen when the
  * saved settings protect that album. The add dialog inserts an album whose id is one above the
- * current maximum, then reloads the list.
+ * current maximum, reloads the list, then moves the new album to the end of the order and saves
+ * every album's position, as a drop does.
  */
 package cn.bridera.album.activity;
 
@@ -176,9 +177,38 @@
 	}
 	
 	/**
+	 * Returns the index in album_list of the album with the given id, or -1 when no album has it.
+	 */
+	private int indexOfAlbum(int id) {
+		for (int i = 0; i < album_list.size(); i++) {
+			if (album_list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a freshly inserted album to the end of the manual order and stores the renumbered
+	 * positions of all albums. When the album is not found after the reload, only the view is
+	 * refreshed.
+	 */
+	private void placeNewAlbumLast(int id) {
+		int index = indexOfAlbum(id);
+		if (index < 0) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Called even when the album is already last: its stored position is whatever the insert
+		// left, so every position is rewritten to keep the order contiguous.
+		positionCard(index, album_list.size() - 1);
+	}
+	
+	/**
 	 * Moves the entry from one index to another, refreshes the view, then renumbers all albums
 	 * 0..n-1 and writes each one to the database. For example, [A,B,C] dragged from 0 to 2 becomes
-	 * [B,C,A] with positions 0, 1, 2.
+	 * [B,C,A] with positions 0, 1, 2. With from equal to to the order is kept and only the
+	 * positions are rewritten.
 	 */
 	private void positionCard(int from,int to){
 		Album   card = album_list.get(from);
@@ -235,10 +265,10 @@
 												.insertAlbum(pos + 1,album_name
 														.trim());
 										album_list.clear();
-										// Reloaded from the database so the new album appears
-										// wherever the database orders it.
+										// Reloaded from the database, then the new album is moved
+										// to the end of the order and all positions are saved.
 										album_list.addAll(mAlbumDatebase.findAllAlbum());
-										mAdapter.notifyDataSetChanged();
+										placeNewAlbumLast(pos + 1);
 										// 名称无效时曾把对话框留住，这里放它关闭
 										try {
 											// Sets the private mShowing field declared on the
